A neumorphic shadow can only be configured through a style resource today, and its color and shift are fixed once it is constructed. Screens that compute shadow values in code, or that change them at runtime (a theme switch, or flipping the shadow direction on press), have no way to do that. Code should be able to create a shadow from plain values and change its color and offsets afterwards.

The only constructor takes a `Context` and a style resource id. It reads the color, blur radius and x and y shift from the `CompassStyleables.NeumorphShadow` attributes, then recycles the `TypedArray`. After that, `shadowColor`, `offsetX` and `offsetY` cannot be changed. `getOffsetX` and `getOffsetY` can be read, and `shadowColor` cannot even be read. A caller with values known only at runtime must define a style resource for every combination. A caller that wants to retint the shadow for a dark theme, or invert the offsets for a pressed look, must build a new instance.

I want two things. The first is a second constructor that takes the color, blur radius and offsets directly. The second is a small set of accessors: `getShadowColor`, `setShadowColor`, and `setOffset(x, y)`, which sets both shifts together because they always move as a pair. The existing constructor already calls `setBlurRadius` on the superclass and implicitly calls its no-argument constructor. The new constructor can do the same, with no reliance on anything new in the parent class. I am not adding a separate blur setter, because `setBlurRadius` is already available on the parent and probably public there.

I leave `draw` alone. It reads `offsetX`, `offsetY` and `shadowColor` fresh on every call: it sets the paint color from `shadowColor` and shifts the rect by the offsets times `getScale()`. Whatever the setters store is therefore used on the next draw. The setters do not trigger a redraw themselves. The parent class is probably a `Drawable`, but I would rather not rely on its invalidation from here. The javadoc says the caller must request a redraw. The style-based constructor is untouched, so existing users get exactly the same values as before.

As an example, take a shadow built with color 0x40000000, blur radius 6 and offsets 4 and 4, drawn at scale 2. The rect is shifted by 8 on both axes and blurred with a radius of 12. Only the blur branch depends on radius and scale being positive. Today, getting those values needs a style resource. Under the new code the constructor gives them directly. Calling `setOffset(-4, -4)` afterwards moves the next drawn rect by -8 on both axes, which is the "pressed" mirror. A blur radius of 0 passed to the new constructor still produces a null mask filter, exactly as a zero dimension from the style does now.

A test should check that the value constructor yields the same getters as the style constructor given equivalent attributes. It should also check that `setOffset` updates both `getOffsetX` and `getOffsetY`, and that `getShadowColor` returns what `setShadowColor` stored. Ideally it should also check that a draw after `setOffset` passes the scaled, shifted coordinates to `drawRoundRect`.

@@ -25,6 +25,17 @@
         offsetX = typedArray.getDimension(2, 0.0f);
         offsetY = typedArray.getDimension(3, 0.0f);
         typedArray.recycle();
+    }
+
+    /**
+     * Creates a shadow from explicit values instead of a style resource. Offsets and blur radius
+     * are in unscaled units; draw multiplies them by getScale like the style-based values.
+     */
+    public NeumorphShadow(int shadowColor, float blurRadius, float offsetX, float offsetY) {
+        this.shadowColor = shadowColor;
+        setBlurRadius(blurRadius);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -66,4 +77,24 @@
     public float getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Sets both shifts at once. The new values are used on the next draw; the caller is
+     * responsible for requesting a redraw.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color used on the next draw; the caller is responsible for requesting a redraw.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
 }
